The terminal settings screen spells out the same decisions several times. The mapping from a stored color scheme to its label exists in two separate ladders, one for the dark theme row and one for the light theme row. The bookkeeping that works out which row parameters changed is repeated in all three row methods. A new scheme or a corrected flag has to be repeated by hand, and the copies can drift apart unnoticed. Each of these rules should live in one place, with every row showing the same text and redrawing under the same conditions as today.

The screen draws its rows through three methods, and each of them starts by completing a set of change flags. When the bits under mask 6 are unset, the composer is asked whether the column scope changed and 4 or 2 is recorded. When the bits under mask 48 are unset, it is asked about the screen itself and 32 or 16 is recorded. The color scheme, font size and echo rows each carry their own copy of that arithmetic, identical except that the echo method names its variables `i` and `i1`.

The second repetition is the label ladder. The dark theme row takes the ordinal of its state and walks 0 to 3 through white on black, black on white, white on blue and green on black. The light theme row does exactly the same with its own ordinal, and the comment above it even says it uses the same mapping. Nothing in the code ties the two ladders together, though; they agree only because somebody keeps them in step.

That is the actual weakness. If a fifth scheme gets a label in the first ladder and not in the second, the screen works until the light theme uses that scheme. Then the second ladder falls into its last branch and throws, and the page fails to draw rather than showing a wrong word. The flag arithmetic has a quieter failure: a wrong bit in one copy makes one row skip a needed redraw, or redraw when it need not.

I want one private method per rule. `resolveChangedFlags` takes the column scope, the composer and the incoming flags and returns the completed value. `colorSchemeLabel` takes an ordinal and the composer and returns the label, or throws for an ordinal it does not know. The three public row methods keep their names and parameters, which matters because both the page body factory and the restart block call them directly.

For the label I pass the ordinal and not the enum value. The two state reads only have `ordinal()` called on them here, so an int asks nothing further of their type, and the mapping is already described in terms of ordinals. A switch over four cases with a throwing default says the same thing as the ladder. I considered arrays of string ids indexed by ordinal, but then an unknown ordinal would end in an index error instead of the one from `ComposeErrorFactory`, unless I add a separate bounds check. The switch is plainer.

A larger step would be a single method that draws a whole color scheme row, including the remembered click handler. I decide against it for now. Such a method would need the title, the state, the handler number and probably a group key as parameters, and the call sites would become harder to read than the rows they replace. The label is the part with real knowledge in it, the part a new scheme touches, so that is where sharing pays.

The skip test also stays in each row method. It is a single condition, `(i & 19) == 18` together with `composer.skipping()`, and it directly governs the branch that follows. Keeping it beside `skipToGroupEnd` lets a reader see why the row is or is not drawn. The comment in the color scheme method that works through the value 18 remains right, because the value reaching the test is the same.

Group keys need some care. Each ladder passes its own numbers to `ComposeNodeUpdater.stringRes`, which probably opens and closes a small group around the string lookup. With a shared method both rows use the same four keys, and I take the ones the dark theme row has. Two calls to one composable helper normally produce repeated keys at different positions, and here the handler group of the first row sits between the two lookups. I therefore expect the composer to tell them apart by position, but it is worth confirming on a device by changing each scheme in turn.

Take the flags first. With `changedFlags` 0 and nothing changed, today's code records 2 for the scope and then 16 for the screen, giving 18; 18 & 19 is 18, so a skipping composer skips. The shared method starts from 0, ORs in 2 and then 16, and returns 18 as well. With an incoming value of 4 and a changed screen, the scope bits are already set, so only the second question is asked: both forms give 4 | 32, which is 36. Since 36 & 19 is 0, the row is drawn.

One detail there deserves attention. The composer is asked about a parameter only when its bits are unset, and the scope is asked about before the screen. `composer.changed` probably also stores the value it compares, so calling it more often or in another order would disturb the composer's slots. The shared method keeps both the conditions and the order, and it tests the incoming flags, not the partly completed value, which makes no difference because masks 6 and 48 do not overlap.

For the labels, suppose the light theme state has ordinal 2. Today the second ladder looks up `R.string.color_scheme_white_on_blue` under key -672871365. Afterwards it looks up the same string under -672888741, so the user reads the same text. With ordinal 4, both rows throw today and both still throw; only the key handed to `createError` differs for the light row, which becomes -672895623 instead of -672878216. The labels, and the conditions under which something is thrown, do not move.

The restart blocks must go on receiving the flags the caller passed, not the completed ones. In the echo method that is the parameter `i`, while the completed value goes into `i1`, and I keep those two names so the distinction survives. If the completed value leaked into the restart, the bits for both parameters would already be set on the next pass, and the composer would never be asked about them again.

The explanations of the masks and of the ordinal mapping belong with the rules they describe, so they move into the documentation of the two shared methods. I also want the label's documentation to say plainly that both theme rows read it, since that is what tells the next maintainer that one new case is enough. The remark above the light theme row about the same ordinal-to-label mapping stays true, now by construction.

A test should pin the two rules through the public row methods, using a composer double if one can be built. For each ordinal from 0 to 3 the dark and light rows should show the same label, and an ordinal outside that range should throw from either row. For the flags, incoming 0 with nothing changed and a skipping composer should skip, and incoming 4 with a changed screen should draw. Running those flag cases against all three rows guards against a row slipping back to arithmetic of its own.

@@ -87,19 +87,7 @@
      */
     public final void showColorSchemeItems(ColumnScope columnScope, Composer composer, int changedFlags) {
         composer.startRestartableGroup(1392112439);
-        int i;
-        // The bits under mask 6 describe columnScope: when the caller left them unset the composer
-        // is asked, recording 4 for changed or 2 for unchanged.
-        if ((changedFlags & 6) == 0) {
-            i = (composer.changed(columnScope) ? 4 : 2) | changedFlags;
-        } else {
-            i = changedFlags;
-        }
-        // The bits under mask 48 do the same for this screen, recording 32 for changed or 16 for
-        // unchanged.
-        if ((changedFlags & 48) == 0) {
-            i |= composer.changed(this) ? 32 : 16;
-        }
+        int i = resolveChangedFlags(columnScope, composer, changedFlags);
         // Skips only when both parameters are unchanged and bit value 1 is clear: changedFlags 0
         // with nothing changed gives i = 2 | 16 = 18, and 18 & 19 = 18, so a skipping composer
         // jumps to the group end without redrawing.
@@ -108,22 +96,7 @@
         } else {
             String title = SetupUtils.stringResource(R.string.term_settings_color_scheme, composer);
             SettingsStore settingsStore = SettingsStore.instance;
-            // The dark theme state's ordinal picks the label, 0 white on black, 1 black on white,
-            // 2 white on blue, 3 green on black; any other ordinal throws an error made by
-            // ComposeErrorFactory.
-            int ordinal = settingsStore.darkThemeState(composer).ordinal();
-            String blockLabel;
-            if (ordinal == 0) {
-                blockLabel = ComposeNodeUpdater.stringRes(composer, -672893764, R.string.color_scheme_white_on_black, composer, false);
-            } else if (ordinal == 1) {
-                blockLabel = ComposeNodeUpdater.stringRes(composer, -672891236, R.string.color_scheme_black_on_white, composer, false);
-            } else if (ordinal == 2) {
-                blockLabel = ComposeNodeUpdater.stringRes(composer, -672888741, R.string.color_scheme_white_on_blue, composer, false);
-            } else if (ordinal == 3) {
-                blockLabel = ComposeNodeUpdater.stringRes(composer, -672886244, R.string.color_scheme_green_on_black, composer, false);
-            } else {
-                throw ComposeErrorFactory.createError(-672895623, composer, false);
-            }
+            String blockLabel = colorSchemeLabel(settingsStore.darkThemeState(composer).ordinal(), composer);
             // The click handler is remembered in the composer and rebuilt as LanguageBase(this, 0)
             // only when this changed or nothing is stored yet, so recomposition otherwise reuses
             // the same instance.
@@ -143,19 +116,7 @@
             // The second row, titled with the cursor blink string, shows the light theme state
             // with the same ordinal-to-label mapping and remembers LanguageBase(this, 1) as its
             // handler.
-            int ordinal2 = settingsStore.lightThemeState(composer).ordinal();
-            String label;
-            if (ordinal2 == 0) {
-                label = ComposeNodeUpdater.stringRes(composer, -672876388, R.string.color_scheme_white_on_black, composer, false);
-            } else if (ordinal2 == 1) {
-                label = ComposeNodeUpdater.stringRes(composer, -672873860, R.string.color_scheme_black_on_white, composer, false);
-            } else if (ordinal2 == 2) {
-                label = ComposeNodeUpdater.stringRes(composer, -672871365, R.string.color_scheme_white_on_blue, composer, false);
-            } else if (ordinal2 == 3) {
-                label = ComposeNodeUpdater.stringRes(composer, -672868868, R.string.color_scheme_green_on_black, composer, false);
-            } else {
-                throw ComposeErrorFactory.createError(-672878216, composer, false);
-            }
+            String label = colorSchemeLabel(settingsStore.lightThemeState(composer).ordinal(), composer);
             composer.startGroup(-672866244);
             boolean changed2 = composer.changed(this);
             Object rememberedValue2 = composer.rememberedValue();
@@ -182,15 +143,7 @@
      */
     public final void showFontSizeItem(ColumnScope columnScope, Composer composer, int changedFlags) {
         composer.startRestartableGroup(1862510898);
-        int i;
-        if ((changedFlags & 6) == 0) {
-            i = (composer.changed(columnScope) ? 4 : 2) | changedFlags;
-        } else {
-            i = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            i |= composer.changed(this) ? 32 : 16;
-        }
+        int i = resolveChangedFlags(columnScope, composer, changedFlags);
         if ((i & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -220,15 +173,7 @@
      */
     public final void showEchoToggle(ColumnScope columnScope, Composer composer, int i) {
         composer.startRestartableGroup(-366560331);
-        int i1;
-        if ((i & 6) == 0) {
-            i1 = (composer.changed(columnScope) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 48) == 0) {
-            i1 |= composer.changed(this) ? 32 : 16;
-        }
+        int i1 = resolveChangedFlags(columnScope, composer, i);
         if ((i1 & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -252,4 +197,42 @@
             endRestartGroup.block = new TerminalSettingsComposable(this, columnScope, i, 2);
         }
     }
+
+    /**
+     * Completes the change flags a row method was called with. The bits under mask 6 describe
+     * columnScope: when the caller left them unset the composer is asked, recording 4 for changed
+     * or 2 for unchanged. The bits under mask 48 do the same for this screen, recording 32 for
+     * changed or 16 for unchanged. Bits the caller did set are kept.
+     */
+    private int resolveChangedFlags(ColumnScope columnScope, Composer composer, int changedFlags) {
+        int resolved = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            resolved |= composer.changed(columnScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            resolved |= composer.changed(this) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the label of a color scheme, for both the dark and the light theme row. The scheme's
+     * ordinal picks it: 0 white on black, 1 black on white, 2 white on blue, 3 green on black; any
+     * other ordinal throws an error made by ComposeErrorFactory. A new scheme needs its case only
+     * here.
+     */
+    private static String colorSchemeLabel(int ordinal, Composer composer) {
+        switch (ordinal) {
+            case 0:
+                return ComposeNodeUpdater.stringRes(composer, -672893764, R.string.color_scheme_white_on_black, composer, false);
+            case 1:
+                return ComposeNodeUpdater.stringRes(composer, -672891236, R.string.color_scheme_black_on_white, composer, false);
+            case 2:
+                return ComposeNodeUpdater.stringRes(composer, -672888741, R.string.color_scheme_white_on_blue, composer, false);
+            case 3:
+                return ComposeNodeUpdater.stringRes(composer, -672886244, R.string.color_scheme_green_on_black, composer, false);
+            default:
+                throw ComposeErrorFactory.createError(-672895623, composer, false);
+        }
+    }
 }
